The historical report detail screen loads usage records page by page, but the presenter forgets every filter as soon as a request is sent. To fetch the following page, or to retry a page after a failure, the screen has to rebuild the member id, the time range, the device and the page size, and count pages itself. The presenter should remember the last usage-record query it actually sent. It should then be able to request the next page or reload the same page with a single call. Existing calls must behave exactly as they do now.

Today `memberUseRecord` takes seven arguments: user, object, start time, end time, device, page number and page size. If a view is attached, it forwards them straight to the model, and nothing about the request stays in the presenter. The screen builds those arguments from its own state. It passes the member id, three empty strings, an end date assembled from year, month and day, and its own page index and size. Every follow-up page means repeating all of that. The paged nature of this request is the presenter's own concern, yet the presenter gives no help with it.

I want the presenter to keep the filters and the page of the last usage-record request it sent. On top of that it gets two small public methods. One requests the next page with the same filters. The other reloads the same page. The reload matters because both requests report failures through the single `onError`. After a failed page, the screen's simplest recovery is "ask for that page again", and it should not have to remember which page that was.

The remembered state lives in plain fields next to `model` and `view`: the five filter strings, the page number, the page size and a flag saying whether any query has been sent at all. I considered a small value class for the query, but the contract interface is defined elsewhere and the presenter is the only holder of this state. Private fields keep the feature local and in the file's existing style. The new methods are not part of the contract interface. The screen holds the concrete `MyHistoricalReportDetailPresenterIml` type, so it can call them without touching the contract.

The important choice is when to record the query. I store it inside the existing `if(view!=null)` branch of `memberUseRecord`, just before the model call. A call made while no view is attached sends nothing, so it must not move the remembered page either. Otherwise a later "next page" would silently skip a page. Both new methods go back through `memberUseRecord` itself. They therefore share the same view check and the same cast to `RxAppCompatActivity`, and a successful send updates the remembered page automatically. No model call is duplicated.

The page advances when a request is sent, not when it succeeds. The callback only hands the bean to the view, and I do not want to guess at the shape of `UsageRecordBean` to detect an empty or last page. So the "next page" always asks for the stored page number plus one, and the caller decides when to stop paging. If a page fails, the reload method retries exactly that page. If neither method has anything to work from, because `memberUseRecord` has never been sent, it logs through `L.d` as `attachView` already does and returns without a request.

Here is an example. The screen calls `memberUseRecord("m1", "", "", "2024-5-3", "", 1, 10)` with a view attached. Today that sends page 1. If the screen wants page 2, it must rebuild and pass all seven values again. With the new code the same call sends page 1 exactly as before and records page 1 and size 10. A following `memberUseRecordNextPage()` then sends `("m1", "", "", "2024-5-3", "", 2, 10)`, and a `reloadMemberUseRecord()` after that sends page 2 again. If `memberUseRecordNextPage()` is called on a fresh presenter, it only logs and sends nothing.

`detachView` stays as it is. After detaching, any request, including the new ones, is skipped by the view check. The remembered query survives a detach and re-attach, which is what a screen resuming its list would want. The class header comment states the presenter's responsibilities, so I add a sentence saying that it now remembers the last sent usage-record query. The comment about the seven arguments passing in order stays accurate. `qryMemberTime` is untouched.

A test with a fake model should pin down three things. First, the next-page call repeats every filter and increments only the page number. Second, reload repeats the stored page unchanged. Third, a `memberUseRecord` call made while the view is null leaves the remembered page alone. A further case should check that either new method on a fresh presenter never reaches the model.

@@ -4,7 +4,9 @@
  * attached view. It passes that view to the model as an RxAppCompatActivity with a callback that
  * hands the bean back. Success results go to separate methods, onSuccess and qryMemberTimeSuccess,
  * while both requests report failures through the single onError. detachView clears the view so
- * that later requests are skipped.
+ * that later requests are skipped. The filters and page of the last usage record request that was
+ * actually sent are remembered, so the next page or the same page again can be requested without
+ * passing them a second time.
  */
 package com.elrivia.qiannianguoyi.http.mvp.presenter;
 
@@ -19,6 +21,16 @@
 
     private MyHistoricalReportDetailContract.MyHistoricalReportDetailContractModule model;
     private MyHistoricalReportDetailContract.MyHistoricalReportDetailContractView view;
+
+    // Filters and paging of the last usage record request that was actually sent.
+    private boolean hasMemberUseRecordQuery;
+    private String lastUserId;
+    private String lastObjectId;
+    private String lastStartTime;
+    private String lastEndTime;
+    private String lastDeviceId;
+    private int lastPageNum;
+    private int lastPageSize;
 
     public MyHistoricalReportDetailPresenterIml(MyHistoricalReportDetailContract.MyHistoricalReportDetailContractModule model) {
         this.model = model;
@@ -43,6 +55,14 @@
     @Override
     public void memberUseRecord(String userId, String objectId, String startTime, String endTime, String deviceId, int pageNum, int pageSize) {
         if(view!=null){
+            hasMemberUseRecordQuery = true;
+            lastUserId = userId;
+            lastObjectId = objectId;
+            lastStartTime = startTime;
+            lastEndTime = endTime;
+            lastDeviceId = deviceId;
+            lastPageNum = pageNum;
+            lastPageSize = pageSize;
             // All seven filter and paging arguments pass to the model in the same order they
             // arrive. The view must be an RxAppCompatActivity, or the cast throws
             // ClassCastException.
@@ -59,6 +79,28 @@
             });
         }
     }
+    /**
+     * 以上一次会员使用记录查询的条件加载下一页
+     */
+    public void memberUseRecordNextPage() {
+        if(!hasMemberUseRecordQuery){
+            L.d("memberUseRecord has not been sent yet");
+            return;
+        }
+        memberUseRecord(lastUserId, lastObjectId, lastStartTime, lastEndTime, lastDeviceId, lastPageNum + 1, lastPageSize);
+    }
+
+    /**
+     * 以上一次会员使用记录查询的条件重新加载同一页
+     */
+    public void reloadMemberUseRecord() {
+        if(!hasMemberUseRecordQuery){
+            L.d("memberUseRecord has not been sent yet");
+            return;
+        }
+        memberUseRecord(lastUserId, lastObjectId, lastStartTime, lastEndTime, lastDeviceId, lastPageNum, lastPageSize);
+    }
+
     /**
      * 查询会员时长信息
      *
